When the list of posts is rebuilt, for example after a rotation or after swiping away from a section and back, it always starts again at the top. This happens even though the posts themselves are reused from the shared cache. Someone who has scrolled deep into a section loses their place and has to scroll down again. The list should come back at the row the user was reading. If the posts have to be fetched again, it should come back as close to that row as the reloaded posts allow. A retry after a network error should still start from the top.

Today onCreateView inflates a new layout and calls loadListView, which finds the section's PostAdapter in the static lAdapters map and hands it to a freshly found ListView through setAdapter. The adapter and its posts survive the old fragment, but the scroll position belongs to the old ListView, which is gone. Nothing records where the user was. A new ListView given an adapter starts at row 0, so after rotation or a pager recreating the view, the user is back at the top of a list that is otherwise unchanged.

I want to remember two numbers, the first visible position and the pixel offset of that row's top edge. With both I can put the list back exactly, including a partly scrolled row, using setSelectionFromTop. The offset has to be the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

There are two ways a view dies, and I need to cover both. With a full recreation, such as rotation or process death, the fragment instance is new, so the values must travel in the saved-state Bundle through onSaveInstanceState and be read back from savedInstanceState in onCreateView. A pager can also keep the fragment instance but destroy only its view. Then onCreateView gets a null Bundle, while the fields of the instance still hold the values. So I record the position into fields in onDestroyView as well as in onSaveInstanceState, and I overwrite the fields from the Bundle only when one is given. onSaveInstanceState can run after onDestroyView, when there is no list any more. So the helper that reads the position does nothing when listView is null and keeps what it already has. I clear listView in onDestroyView so that this check means something.

I considered keeping the position in another static map beside lAdapters, keyed by section. It would live as long as the adapters do, but it would not survive process death. It would also hold on to a position for fragments that the system never asked to restore. The Bundle is the place the framework gives for exactly this. The static map remains the adapter cache and nothing more.

Restoring is the delicate part. When the adapter is reused from the map it already holds its rows, so the jump can happen right after setAdapter. When the adapter is new, which happens after process death or a retry, it holds no rows yet. Its constructor sends the first request, and the rows arrive later. I therefore keep a pending flag and try the restore in two places: right after setAdapter in loadListView, and in the callback's onNetworkLoadComplete. The attempt does nothing while getCount is 0 and clears the flag once it has jumped. The callback method is on the anonymous LoaderCallback, so it calls a private method of the fragment. That method checks listView and lAdapter for null, because a late response can come in after the view is gone.

A fresh adapter may hold fewer rows than the user had reached. Only section 1 pages further, and onScroll pages only when firstVisibleItem is not 0, so it would be wrong to wait for more pages. If the flag stayed set, a much later page could yank the list away from where the user is reading. So on the first load that has rows, I clamp the position to the last row, drop the offset when I clamp, and clear the flag either way. While the flag is set, the reading helper also leaves the fields alone. Otherwise a view destroyed before the data came back would overwrite the remembered row with 0.

Retry swaps in an empty map and clears lAdapter and searchAdapter so that everything is fetched again. A position from the discarded list means nothing against the new one, so retry also zeroes both numbers and the flag, and the list starts at the top as it does now. I update the comment there to say so. The offline branch builds no adapter, and the flag stays set in that case, so the restore still happens once a later view gets data.

Here is one example. The user is in a section whose cached adapter has 40 rows and rotates the device while row 37 is first on screen with its top 40 pixels above the list. Today the new fragment calls setAdapter and shows row 0. With the change, the Bundle carries 37 and -40, onCreateView sets the flag because the position is not 0, and after setAdapter the count of 40 is above 37, so setSelectionFromTop(37, -40) puts the same pixels on screen.

Here is a second example, after process death. lAdapters is empty, so a new adapter is built with no rows, and the attempt after setAdapter waits. If the first response brings 20 rows, onNetworkLoadComplete clamps to row 19 with offset 0 and clears the flag. Today the same case shows row 0.

A test should rotate with the list scrolled and check the first visible position and the top of the first child afterwards. It should destroy and recreate only the view and check the same values. It should make the first load return fewer rows than the saved position and check that the list lands on the last row and does not jump again when a later page arrives. It should also press retry after scrolling and check that the list comes back at the top.

@@ -36,6 +36,8 @@
 public class HomeFragment extends Fragment implements AbsListView.OnScrollListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_URL = "section_url";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     private NetworkRequestQueue networkRequestQueue;
     private PostAdapter lAdapter;
     private PostAdapter searchAdapter;
@@ -49,6 +51,13 @@
     private Button netErrorRetry;
     private InterstitialAd mInterstitialAd;
     private ListView listView;
+    /**
+     * Where the list was when its view went away: the first visible row and that row's top edge
+     * relative to the list padding. Restored once the adapter has rows to show.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private boolean restorePending = false;
 
     public void onSearchClose() {
         Integer section_number = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -121,6 +130,7 @@
                 @Override
                 public void onNetworkLoadComplete() {
                     progressBar.setVisibility(View.GONE);
+                    restoreListPosition();
                 }
 
                 @Override
@@ -147,6 +157,7 @@
             listView = (ListView) rootView.findViewById(R.id.listView);
             listView.setAdapter(lAdapter);
             listView.setOnScrollListener(this);
+            restoreListPosition();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +195,12 @@
         // pending.
         progressBar.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restorePending = savedPosition > 0 || savedOffset != 0;
+
         loadListView(rootView);
 
         netErrorRetry.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +208,56 @@
             public void onClick(View v) {
                 netErrorContainer.setVisibility(View.GONE);
                 // A fresh map plus cleared fields forces loadListView to build a new adapter and
-                // request the feed again.
+                // request the feed again; the new list starts at the top.
                 lAdapters = new HashMap<Integer, PostAdapter>();
                 lAdapter = null;
                 searchAdapter = null;
+                savedPosition = 0;
+                savedOffset = 0;
+                restorePending = false;
                 loadListView(rootView);
             }
         });
 
         return rootView;
+    }
+
+    private void rememberListPosition() {
+        // While a restore is still waiting for rows, the list shows row 0 and must not overwrite
+        // the remembered place.
+        if (listView == null || restorePending)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || listView == null || lAdapter == null || lAdapter.getCount() == 0)
+            return;
+        // A fresh adapter may hold fewer rows than before; land on its last row instead of
+        // waiting for pages that only come from scrolling.
+        int position = Math.min(savedPosition, lAdapter.getCount() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        restorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so note where the list was for the next
+        // onCreateView.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
